The additive search test lives in one long method and leaves real gaps. It only ever clicks row 0 of a one-row list, so the detail screen could open the wrong additive for any other row and nothing would notice. The late-reply guard is checked only for an emptied box, not for a search that has since been narrowed, where an old wider reply could bring back extra rows. Longer prefixes and a full code with a letter suffix are never typed. The test should cover these cases as separate, readable tests.

The test today builds the search screen once and runs every scenario in `rechercheEnDirectEtDetail`. It types "E1", "E12", "E129", "E12" and an empty box, waiting on the rendered rows through `attendreLignes`. Then it types "E1" and erases it at once, waits until the backend has received the extra request, sleeps, idles the main looper and checks the list is still empty. Finally it types "E12" and clicks row 0.

The detail check has a blind spot. When "E12" is typed, Carmin is the only row, so row 0 is the only position ever clicked. If the screen built the detail intent from the first item, or from a stale adapter, the test would still see "Carmin" and "E120" and pass. A click on a middle or last row of a multi-row list is what shows that the position really reaches the right additive.

The late-reply check has a similar gap. It covers a reply that arrives after the box was emptied, where the expected list is "[]". Replies come from worker threads, so typing "E1" and then "E12" at once sends two requests that may be answered in either order. If the "E1" reply lands last and is not dropped, the list shows "[Curcumine - E100, Carmin - E120, Caramel - E150a]" while the box says "E12". The header promises rows only for codes that start with the typed text, so that state would be wrong, and nothing checks it today.

Prefixes are only tried at the "E1" and "E12" level. The header says the list shows codes that start with the typed text, and the "E1" row texts tell me which codes exist under "E1". So "E10" must give "[Curcumine - E100]", "E15" must give "[Caramel - E150a]", and the full code "E150a", letter included, must still match itself. Going back from "E150a" to "E1" must widen again to the three rows. None of these depend on anything beyond what the existing expectations already state.

I could add all this to the one long method, but it already mixes four concerns and a failure anywhere hides everything after it. Splitting the new cases into their own `@Test` methods makes each failure point at one behaviour. The cost is that each test opens its own screen, so I pull `Robolectric.buildActivity(EcranAdditif.class).setup().get()` into a small `ouvrir` helper. The click-and-open sequence and the `TextView` text read also get helpers, `ouvrirDetail` and `texte`, so the existing detail assertions and the new ones share one spelling. The existing assertions keep their exact expected values, including the `trim()` on the description, and `Demarrage.capture` still runs on the same screens.

For the narrowed stale reply, I take the count of "AndroidGetAdditives" requests before typing. I type "E1" then "E12", and wait with `Demarrage.attendre` until the count has grown by at least two, so both requests have reached the backend. I then wait for "[Carmin - E120]", sleep, idle the main looper the same way the existing check does, and assert the list is still "[Carmin - E120]". The second wait succeeds as soon as the "E12" reply is shown. The final assertion catches an "E1" reply that comes later and overwrites it. If the "E1" reply comes first, the wait simply lasts until the narrower reply replaces it. I use at least two rather than exactly two, because the counter is probably shared across tests and the screen may send other requests.

For the row click, I type "E1" and wait for the three rows. I open row 1, which must show "Carmin", "E120" and "Haram", values the existing test already pins for Carmin. Then I open row 2, which must show "Caramel" and "E150a", the name and code from its row text. I do not assert Caramel's nature or category, since nothing in the file states them. `getNextStartedActivity` consumes each intent, so the two clicks in a row each read their own.

With the current lines, typing "E1" then "E12" quickly is checked nowhere. With the new test, the list must settle on "[Carmin - E120]" and stay there after the late reply is delivered. Likewise, clicking position 1 of the "E1" list is never exercised today. Under the new test it must open a screen whose `additif_nom` reads "Carmin" and whose `additif_code` reads "E120".

Each new test relies on the backend replacement answering for a freshly built screen, as the existing test already does. That probably holds because the replacement is started by the test environment rather than by the old method's ordering, but it has to be checked on a run. `Backend.received` is only compared relative to a size taken inside the same test, so any history left by other tests does not matter.

The header comment describes what the class checks, so I extend it. It now says a late reply must not override a box that was emptied or narrowed, and that a click opens that row's own additive. No existing check is loosened or dropped: every assertion in `rechercheEnDirectEtDetail` keeps its expected value and only the way the detail screen is opened and read is shared.

The failures the new tests would pin down are a reply applied without comparing it to the current box text, a click mapped to the wrong position, and a prefix match that stops at digits or treats the letter suffix specially.

@@ -1,7 +1,8 @@
 /*
  * Checks the additive search screen. Each change to the code box sends a request to the backend
  * replacement. The list shows "name - code" rows for codes starting with the typed text, and an
- * emptied box clears it. A row click opens the detail screen. Replies arrive from worker threads,
+ * emptied box clears it. A late reply never overrides a box that was emptied or narrowed since. A
+ * row click opens the detail screen of that row's own additive. Replies arrive from worker threads,
  * so the list is checked through Demarrage.attendre.
  */
 package zenvoMex.additif.ecran;
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdditifTest {
 
+	private static EcranAdditif ouvrir() {
+		return Robolectric.buildActivity(EcranAdditif.class).setup().get();
+	}
+
 	/**
 	 * Each row is rendered fresh with a null convertView, so the texts are read whatever the
 	 * ListView has laid out. The result is empty while there is no adapter.
@@ -50,9 +55,36 @@
 		Demarrage.attendre(() -> lignes(liste).toString().equals(attendu));
 	}
 
+	/** Clicks the row at the given position and opens the detail screen from the intent it starts. */
+	private static EcranDetailAdditif ouvrirDetail(EcranAdditif ecran, ListView liste, int position) {
+		shadowOf(liste).performItemClick(position);
+		return Robolectric.buildActivity(EcranDetailAdditif.class, shadowOf(ecran).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	private static String texte(EcranDetailAdditif detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void prefixesPlusLongs() throws Exception {
+		EcranAdditif ecran = ouvrir();
+		EditText code = ecran.findViewById(R.id.additif_search);
+		ListView liste = ecran.findViewById(R.id.liste);
+		code.setText("E10");
+		attendreLignes(liste, "[Curcumine - E100]");
+		code.setText("E15");
+		attendreLignes(liste, "[Caramel - E150a]");
+		// A full code still matches itself, letter suffix included.
+		code.setText("E150a");
+		attendreLignes(liste, "[Caramel - E150a]");
+		code.setText("E1");
+		attendreLignes(liste, "[Curcumine - E100, Carmin - E120, Caramel - E150a]");
+	}
+
 	@Test
 	public void rechercheEnDirectEtDetail() throws Exception {
-		EcranAdditif ecran = Robolectric.buildActivity(EcranAdditif.class).setup().get();
+		EcranAdditif ecran = ouvrir();
 		EditText code = ecran.findViewById(R.id.additif_search);
 		ListView liste = ecran.findViewById(R.id.liste);
 		code.setText("E1");
@@ -84,15 +116,46 @@
 		attendreLignes(liste, "[Carmin - E120]");
 
 		// Row 0 is Carmin, the only match for "E12".
-		shadowOf(liste).performItemClick(0);
-		EcranDetailAdditif detail = Robolectric
-				.buildActivity(EcranDetailAdditif.class, shadowOf(ecran).getNextStartedActivity()).setup().get();
-		assertEquals("Carmin", ((TextView) detail.findViewById(R.id.additif_nom)).getText().toString());
-		assertEquals("E120", ((TextView) detail.findViewById(R.id.additif_code)).getText().toString());
-		assertEquals("Haram", ((TextView) detail.findViewById(R.id.additif_nature)).getText().toString());
-		assertEquals("Colorant", ((TextView) detail.findViewById(R.id.additif_categorie)).getText().toString());
-		assertEquals("Colorant rouge tiré de la cochenille.",
-				((TextView) detail.findViewById(R.id.txt_description)).getText().toString().trim());
+		EcranDetailAdditif detail = ouvrirDetail(ecran, liste, 0);
+		assertEquals("Carmin", texte(detail, R.id.additif_nom));
+		assertEquals("E120", texte(detail, R.id.additif_code));
+		assertEquals("Haram", texte(detail, R.id.additif_nature));
+		assertEquals("Colorant", texte(detail, R.id.additif_categorie));
+		assertEquals("Colorant rouge tiré de la cochenille.", texte(detail, R.id.txt_description).trim());
 		Demarrage.capture(detail, "additif-detail");
 	}
+
+	@Test
+	public void reponseTardiveNEcrasePasUneRechercheEtroite() throws Exception {
+		EcranAdditif ecran = ouvrir();
+		EditText code = ecran.findViewById(R.id.additif_search);
+		ListView liste = ecran.findViewById(R.id.liste);
+		int avant = Backend.received("AndroidGetAdditives").size();
+		// "E1" is narrowed at once to "E12"; the two requests may be answered in either order.
+		code.setText("E1");
+		code.setText("E12");
+		Demarrage.attendre(() -> Backend.received("AndroidGetAdditives").size() >= avant + 2);
+		attendreLignes(liste, "[Carmin - E120]");
+		// Whatever comes back late for "E1" must not bring back the wider list.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Carmin - E120]", lignes(liste).toString());
+	}
+
+	@Test
+	public void detailDeLaLigneCliquee() throws Exception {
+		EcranAdditif ecran = ouvrir();
+		EditText code = ecran.findViewById(R.id.additif_search);
+		ListView liste = ecran.findViewById(R.id.liste);
+		code.setText("E1");
+		attendreLignes(liste, "[Curcumine - E100, Carmin - E120, Caramel - E150a]");
+		// Rows 1 and 2 must open their own additive, not the first row.
+		EcranDetailAdditif carmin = ouvrirDetail(ecran, liste, 1);
+		assertEquals("Carmin", texte(carmin, R.id.additif_nom));
+		assertEquals("E120", texte(carmin, R.id.additif_code));
+		assertEquals("Haram", texte(carmin, R.id.additif_nature));
+		EcranDetailAdditif caramel = ouvrirDetail(ecran, liste, 2);
+		assertEquals("Caramel", texte(caramel, R.id.additif_nom));
+		assertEquals("E150a", texte(caramel, R.id.additif_code));
+	}
 }
